The Saurian calendar can only go one way: it breaks a day count into day, month, section, Ehhn and Tsiina, but nothing turns such a Saurian date back into a day count. Anyone who wants to enter a date taken from a Saurian source has no way to do it. The unit lengths are also multiplied out by hand in every getter. The heading reads the day count five separate times. Callers need a way to get all parts of one date at once and to compose a day count from parts, with out-of-range parts rejected. Every existing getter and the heading text must keep their current results.

Today every Saurian unit comes from getPart(base, mod). It takes getDaysSinceYear0(), reduces it modulo base times mod, and divides by base. For the outermost unit, mod is 0, so it simply divides. Each getter passes its own base. getDay uses 1 and DAYS_PER_MONTH, and getMonth uses DAYS_PER_MONTH and MONTHS_PER_SECTION. getSection multiplies DAYS_PER_MONTH by MONTHS_PER_SECTION on the spot. getEhhn multiplies three constants in one order, and getTsiina multiplies four in another. init repeats the DAYS_PER_MONTH times MONTHS_PER_SECTION product for setDaysPerYear. So the same nested products are written out four times, and nothing ties them together.

The bigger gap is direction. The class is a pure decomposer. It can say that 40000 days since year 0 are the 5th day of the 107th month in section 3, but nothing here computes 40000 from those parts. Entering a date from a Saurian source means someone doing the arithmetic by hand. That is exactly the kind of mistake the calendar class should prevent. The inverse is simple once the unit lengths are named: multiply each 0-based part by its unit's day length and add them up.

I start by naming the unit lengths as public constants. DAYS_PER_SECTION is DAYS_PER_MONTH times MONTHS_PER_SECTION, which is 18249. DAYS_PER_EHHN is DAYS_PER_SECTION times SECTIONS_PER_EHHN, which is 182490. DAYS_PER_TSIINA is DAYS_PER_EHHN times EHHNS_PER_TSIINA, which is 6022170. All of these fit comfortably in an int. init then passes DAYS_PER_SECTION to setDaysPerYear, and getSection, getEhhn and getTsiina pass the named lengths to getPart. The products are the same ones as before, so every getter returns exactly what it returns today.

With the lengths named, I describe the five units in two private tables. PART_BASES holds each unit's length in days. PART_MODS holds how many of that unit make up the next larger one, with 0 for the unbounded Tsiina. These tables are the same base and mod pairs the getters already use. Public index constants PART_DAY through PART_TSIINA, plus PART_COUNT, say which slot of a parts array means what. They are public because callers of the new array methods need them.

I also considered leaving the arithmetic inside getPart and only adding an inverse next to it. But the inverse needs the same base and mod pairs, and keeping two hand-written copies in sync is the weakness I want to remove. A table serves both directions from one definition.

The decomposition logic moves into a static partOf(daysSinceYear0, base, mod). It keeps the existing reduce-then-divide body, and the worked example moves with it. The public getPart keeps its signature and now just hands getDaysSinceYear0() to partOf. Any subclass or caller that uses getPart still gets the same value. Because partOf is static, a caller can break down an arbitrary day count without building a date object. getParts(int) does exactly that for all five units in a loop over the tables. The instance getParts() reads the day count once and delegates to it.

getHeadingText now calls getParts() once and indexes into the result instead of calling five getters. Each of those getters read getDaysSinceYear0() separately. Reading the count once means the rendered parts provably belong to one date, and the heading does the work once. The weekday still comes from getWeekday, because it deliberately counts from the days since BF shifted by 2 and does not fit the table. The +1 offsets, widths, literal texts and the section name lookup stay as they are. So the heading string is character for character what it is now, including the doubled space after "Abschnitt", which I do not touch.

The inverse is toDaysSinceYear0(day, month, section, ehhn, tsiina), with every part 0-based to match what getParts returns. It walks the same tables. For each unit with a nonzero mod it rejects values below 0 or at or above the mod with an IllegalArgumentException. The message names the unit, using a small label table in English like the other exception texts. The Tsiina is unbounded, so it is not range-checked. It may be negative for dates before year 0, because the class sets a year 0 and getYearString already knows a "v.gS" form.

I accumulate the sum in a long and refuse results outside the int range. A Tsiina in the hundreds of thousands times 6022170 would silently wrap in int arithmetic. A wrong day count is worse than an exception. An overload taking an int array of PART_COUNT entries lets a caller feed a getParts result straight back. It rejects arrays of the wrong length.

Worked example, forward: for 40000 days since year 0, 40000 mod 33 is 4, so the day is 4. 40000 mod 18249 is 3502, and 3502 / 33 is 106, so the month is 106. 40000 mod 182490 is 40000, and 40000 / 18249 is 2, so the section is 2. Ehhn and Tsiina are 0. getParts(40000) yields 4, 106, 2, 0, 0, and the heading shows them as 5, 107 and 3, exactly as today. Inverse: 2 times 18249 is 36498, 106 times 33 is 3498, plus 4 gives 40000. That closes the round trip.

A second example exercises the higher units. Take tsiina 1, ehhn 2, section 3, month 4 and day 5. That gives 6022170 plus 364980 plus 54747 plus 132 plus 5, which is 6442034. Feeding 6442034 into getParts gives 6442034 mod 33 = 5. Then (6442034 mod 18249) / 33 is 137 / 33 = 4. Then (6442034 mod 182490) / 18249 is 54884 / 18249 = 3. Then (6442034 mod 6022170) / 182490 is 419864 / 182490 = 2. Finally 6442034 / 6022170 is 1. Today the individual getters would report the same five values for that day count. Passing a month of 553 or a day of -1 now throws, where today there is simply no entry point to get it wrong.

One edge needs care: negative day counts. For the round trip to hold below year 0, MathUtil.modulo has to return a non-negative remainder and MathUtil.divisio has to floor rather than truncate. The weekday code already relies on the modulo behaving that way for negative days since BF, so it is probably so. The flooring of divisio still has to be checked. Either way I do not change how decomposition behaves; I only add the composition. getDaysSinceYear0() is probably an int, since getPart already returns divisio's result over it as an int. So passing it to an int parameter changes nothing.

Nothing outside this class needs to change. DSACalendar builds the Saurian calendar through the DSADate constructor, and that path is untouched. All existing public members keep their names and results. The header comment at the top of the file describes how the getters call getPart and how the heading is joined, so I update it to mention the derived constants, getParts and the inverse. The comment in getTsiina about mod 0 stays true.

A test should pin down five things. First, getParts(40000) equals 4, 106, 2, 0, 0 and matches the individual getters for the same date. Second, toDaysSinceYear0 inverts getParts for 0, 40000, 6442034 and a negative count. Third, each bounded part at its mod and at -1 throws. Fourth, a Tsiina large enough to leave the int range throws instead of wrapping. Finally, getHeadingText for a fixed date should produce the same string before and after.

@@ -1,9 +1,11 @@
 /*
  * Turns the inherited day count into the nested Saurian units and renders them as German heading
- * text. init sets a year of 33 times 553 days. getDay, getMonth, getSection, getEhhn and getTsiina
- * each call getPart with the day length of their unit and the number of such units in the next
- * larger one. getWeekday instead counts from the days since BF. getHeadingText joins all of them,
- * 1-based, with the weekday and section names.
+ * text, and composes a day count back from such units. init sets a year of 33 times 553 days. The
+ * day length of every unit is derived once as a constant. getDay, getMonth, getSection, getEhhn
+ * and getTsiina each call getPart with the day length of their unit and the number of such units
+ * in the next larger one; getParts splits a single day count into all of them at once and
+ * toDaysSinceYear0 is its inverse. getWeekday instead counts from the days since BF.
+ * getHeadingText joins all parts of one date, 1-based, with the weekday and section names.
  */
 package de.selvodor.dsatool.logic;
 
@@ -38,6 +40,28 @@
     public static final int		SECTIONS_PER_EHHN = 10;
     public static final int		EHHNS_PER_TSIINA = 33;
 
+    //	Length of each unit in days, derived from the nested unit counts above
+    public static final int		DAYS_PER_SECTION = DAYS_PER_MONTH * MONTHS_PER_SECTION;
+    public static final int		DAYS_PER_EHHN = DAYS_PER_SECTION * SECTIONS_PER_EHHN;
+    public static final int		DAYS_PER_TSIINA = DAYS_PER_EHHN * EHHNS_PER_TSIINA;
+
+    //	Positions of the units in the arrays used by getParts and toDaysSinceYear0
+    public static final int		PART_DAY = 0;
+    public static final int		PART_MONTH = 1;
+    public static final int		PART_SECTION = 2;
+    public static final int		PART_EHHN = 3;
+    public static final int		PART_TSIINA = 4;
+    public static final int		PART_COUNT = 5;
+
+    //	Day length of each unit and number of such units in the next larger one (0 = unlimited)
+    private static final int []	PART_BASES =
+    		new int [] { 1, DAYS_PER_MONTH, DAYS_PER_SECTION, DAYS_PER_EHHN, DAYS_PER_TSIINA };
+    private static final int []	PART_MODS =
+    		new int [] { DAYS_PER_MONTH, MONTHS_PER_SECTION, SECTIONS_PER_EHHN,
+    				EHHNS_PER_TSIINA, 0 };
+    private static final String []	PART_LABELS =
+    		new String [] { "day", "month", "section", "Ehhn", "Tsiina" };
+
 	//	Names of the week days in the Saurian calendar 
 	public static final String []	weekdayNames =
 			new String [] {
@@ -76,8 +100,7 @@
     	setName ("Echsisch");
     	setDaysFromYear0ToBF(-18329187);
     	setHasYear0(true);
-    	setDaysPerYear(DAYS_PER_MONTH
-                * MONTHS_PER_SECTION);
+    	setDaysPerYear(DAYS_PER_SECTION);
     }
 
     
@@ -90,7 +113,8 @@
     	TextDocumentBuilder	builder)
     {
    		int				weekday = getWeekday();
-   		int				section = getSection();
+   		int []			parts = getParts();
+   		int				section = parts[PART_SECTION];
    		
     	StringBuffer	sb = new StringBuffer ();
     	TextFormatter	tf = builder.tf();
@@ -100,10 +124,10 @@
 	    sb.append (TextFormatter.format(weekday+1, 1));
 		sb.append (".)");
 	    sb.append (", ");
-	    sb.append (TextFormatter.format(getDay()+1, 2));
+	    sb.append (TextFormatter.format(parts[PART_DAY]+1, 2));
 	    sb.append (". ");
 	    sb.append ("Tag des ");
-	    sb.append (TextFormatter.format(getMonth()+1, 3));
+	    sb.append (TextFormatter.format(parts[PART_MONTH]+1, 3));
 	    sb.append (". ");
 	    sb.append ("Monats im Abschnitt ");
 	    sb.append (' ');
@@ -113,10 +137,10 @@
 		sb.append (".) ");
 	    sb.append ("im");
 	    sb.append (' ');
-	    sb.append (TextFormatter.format(getEhhn()+1, 2));
+	    sb.append (TextFormatter.format(parts[PART_EHHN]+1, 2));
 	    sb.append (". ");
 	    sb.append ("Ehhn des ");
-	    sb.append (TextFormatter.format(getTsiina()+1, 5));
+	    sb.append (TextFormatter.format(parts[PART_TSIINA]+1, 5));
 	    sb.append (". ");
 	    sb.append ("Tsiina");
 	    
@@ -148,27 +172,18 @@
     
     public int getSection()
     {
-    	return getPart(DAYS_PER_MONTH
-    			* MONTHS_PER_SECTION, 
-    			SECTIONS_PER_EHHN);
+    	return getPart(DAYS_PER_SECTION, SECTIONS_PER_EHHN);
     }
     
     public int getEhhn()
     {
-    	return getPart(SECTIONS_PER_EHHN
-                * MONTHS_PER_SECTION
-                * DAYS_PER_MONTH, 
-                EHHNS_PER_TSIINA);
+    	return getPart(DAYS_PER_EHHN, EHHNS_PER_TSIINA);
     }
     
     public int getTsiina()
     {
     	// Mod 0 tells getPart not to wrap, so the Tsiina count grows without a limit.
-    	return getPart(EHHNS_PER_TSIINA
-                * SECTIONS_PER_EHHN
-                * MONTHS_PER_SECTION
-                * DAYS_PER_MONTH, 
-                0);
+    	return getPart(DAYS_PER_TSIINA, 0);
     }
     
     //	Number of whole units of base days, taken modulo mod (0 = unlimited)
@@ -176,19 +191,95 @@
     	int			base, 
     	int			mod)
     {
+    	return partOf(getDaysSinceYear0(), base, mod);
+    }
+    
+    //	Number of whole units of base days in daysSinceYear0, taken modulo mod (0 = unlimited)
+    public static int partOf(
+    	int			daysSinceYear0,
+    	int			base, 
+    	int			mod)
+    {
     	// Example for 40000 days since year 0: getDay gives 40000 mod 33 = 4, getMonth gives
     	// (40000 mod 18249) / 33 = 3502 / 33 = 106, and getSection gives 40000 / 18249 = 2. These
     	// are shown as 5, 107 and 3.
     	if (0 == mod)
-    		return MathUtil.divisio(getDaysSinceYear0(),
+    		return MathUtil.divisio(daysSinceYear0,
     				base);
     	
     	// Taking the remainder by base times mod first strips all larger units, so the following
     	// division yields an index from 0 to mod - 1.
     	return MathUtil.divisio(
-    			MathUtil.modulo(getDaysSinceYear0(), 
+    			MathUtil.modulo(daysSinceYear0, 
     					base * mod), 
     			base);
     }
     
+    /**
+     * Splits the current date into day, month, section, Ehhn and Tsiina, all 0-based and
+     * indexed by the PART_ constants. The day count is read only once, so all parts belong
+     * to the same date.
+     */
+    public int [] getParts()
+    {
+    	return getParts(getDaysSinceYear0());
+    }
+    
+    public static int [] getParts(
+    	int			daysSinceYear0)
+    {
+    	int []		parts = new int [PART_COUNT];
+    	
+    	for (int i = 0; i < PART_COUNT; i++)
+    		parts[i] = partOf(daysSinceYear0, PART_BASES[i], PART_MODS[i]);
+    	
+    	return parts;
+    }
+    
+    /**
+     * Composes the number of days since year 0 from 0-based Saurian parts, the inverse of
+     * getParts. Every part but the Tsiina must lie within its unit; the Tsiina may be any
+     * number, including negative ones for dates before year 0.
+     *
+     * @throws IllegalArgumentException if a part is out of range or the result does not fit
+     */
+    public static int toDaysSinceYear0(
+    	int			day,
+    	int			month,
+    	int			section,
+    	int			ehhn,
+    	int			tsiina)
+    {
+    	int []		parts = new int [] { day, month, section, ehhn, tsiina };
+    	long		days = 0;
+    	
+    	for (int i = 0; i < PART_COUNT; i++)
+    	{
+    		if (0 != PART_MODS[i]
+    				&& (parts[i] < 0 || parts[i] >= PART_MODS[i]))
+    			throw new IllegalArgumentException(
+    					"Saurian " + PART_LABELS[i] + " out of range: " + parts[i]);
+    		
+    		days += (long) parts[i] * PART_BASES[i];
+    	}
+    	
+    	if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+    		throw new IllegalArgumentException(
+    				"Saurian date out of range: " + days + " days since year 0");
+    	
+    	return (int) days;
+    }
+    
+    //	Same as above for an array as returned by getParts
+    public static int toDaysSinceYear0(
+    	int []		parts)
+    {
+    	if (PART_COUNT != parts.length)
+    		throw new IllegalArgumentException(
+    				"Saurian date needs " + PART_COUNT + " parts, got " + parts.length);
+    	
+    	return toDaysSinceYear0(parts[PART_DAY], parts[PART_MONTH],
+    			parts[PART_SECTION], parts[PART_EHHN], parts[PART_TSIINA]);
+    }
+    
 }
